Refreshing the Seconds subscribers is all or nothing today. For a user who should have Seconds, anyone who only wants an up-to-date subscriber list also settles the album privacy setting and starts the batch add, and a failure in either later step makes the whole refresh look failed. Let a caller choose how far a refresh goes: subscribers only, subscribers plus album privacy, or the full sequence. Calls that choose nothing must behave exactly as they do now, and shorter refreshes must keep the same locking and failure reporting.

The use case has one entry point, `invoke()`, which takes no arguments. It holds `subscriberRepository.mutex`, calls `refreshSubscribers().getOrThrow()`, and for users whose growth state says they should have Seconds it settles the album privacy setting and then calls `addBatchUseCase().getOrThrow()`. These steps have very different weight. The first brings subscriber data up to date, while the last runs a batch add of subscribers. A caller who wants only the first has no way to ask for it.

The failure reporting makes this more awkward. Each `getOrThrow` turns a failed step into a failed `Result` for the whole call. That is right when the caller wants every step, but it is misleading for a caller who only cares about the subscribers. If the refresh succeeds and the batch add fails, the caller gets a failure even though the part it needed is done.

I want the choice to be a parameter of `invoke` with a default that means the full sequence. `SecondsRefreshService` and `AppComponent` construct this class, and `MySecondsUseCases` takes it as a dependency, so the constructor should stay as it is. An existing `invoke()` call still compiles and gets all the steps. A constructor option would be worse, because it would fix the choice per instance, while the need belongs to a single call.

For the type of the parameter I prefer a small enum, `Depth`, to a pair of booleans. The steps form a fixed order, and two flags would allow a batch add without the privacy step before it. That combination would be dangerous, because the present code deliberately settles privacy first. With `SUBSCRIBERS`, `ALBUM_PRIVACY` and `BATCH_ADD`, each value includes the steps of the one before it, so such a request cannot be expressed. Nesting the enum in the class keeps it next to the only function that reads it.

For `SUBSCRIBERS` I leave the `withLock` block straight after `refreshSubscribers().getOrThrow()`. The decisions that follow rely on the first emission of each flow, and there is no reason to wait for an emission whose value will not be used. `return@withLock` ends only that lambda, so the mutex is released normally and `runCatching` still wraps the outcome in a successful `Result`. Placing the check after `getOrThrow` also matters, because a failed subscriber refresh must still be reported as a failure at this depth.

Take a user for whom `shouldHaveSeconds` is true and every step succeeds. Today `invoke()` refreshes the subscribers, settles privacy and runs the batch add, and `invoke()` still does so afterwards because `depth` defaults to `BATCH_ADD`. With `invoke(Depth.SUBSCRIBERS)` only the subscriber refresh runs. Now suppose `addBatchUseCase()` returns a failure: `invoke()` gives a failed `Result` both before and after, whereas `invoke(Depth.ALBUM_PRIVACY)` never calls the batch add and succeeds.

One edge case needs to be clear in the documentation. For a user who should not have Seconds, `ALBUM_PRIVACY` and `BATCH_ADD` do the same work as `SUBSCRIBERS`, because the existing growth check still guards both later steps. The depth is therefore an upper limit and never forces a step. The comment above the batch add currently names `shouldHaveSeconds` as the only condition, so it has to mention the depth as well, and the header comment should say that a caller can ask for fewer steps.

Tests should pin down the default first: `invoke()` on an eligible user calls the batch add exactly once, after the privacy step. `SUBSCRIBERS` should complete even when the growth flow never emits, and should touch neither the privacy setting nor the batch add. `ALBUM_PRIVACY` should settle privacy and stop there. Finally, a failing `refreshSubscribers()` should give a failed `Result` at all three depths, and the mutex should be unlocked after the early return.

@@ -3,6 +3,9 @@
  * the album privacy setting and then runs the batch-add use case. The single entry point runs on
  * the IO dispatcher and wraps every step in runCatching. Each getOrThrow turns a failed step into
  * a failed Result and skips the steps after it.
+ *
+ * By default the whole sequence runs. A caller that needs less passes a smaller Depth, and the
+ * steps beyond that depth are neither run nor able to fail the Result.
  */
 package co.prisator.marcopolo.datalayer.usecase.seconds
 
@@ -27,12 +30,45 @@
     private val addBatchUseCase: AddSubscriberBatchUseCase
 ) : LogProducer {
 
-    suspend operator fun invoke(): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * How far a refresh goes. Each value includes the steps of the values before it.
+     */
+    enum class Depth {
+        /**
+         * Refreshes the subscribers only.
+         */
+        SUBSCRIBERS,
+
+        /**
+         * Also settles the album privacy setting if the user should have Seconds.
+         */
+        ALBUM_PRIVACY,
+
+        /**
+         * Also runs the batch-add use case if the user should have Seconds.
+         */
+        BATCH_ADD
+    }
+
+    /**
+     * Runs the refresh up to and including [depth].
+     *
+     * The depth is an upper limit: users who should not have Seconds only get their subscribers
+     * refreshed, whatever depth is passed. The Result fails if any step that was run fails.
+     */
+    suspend operator fun invoke(
+        depth: Depth = Depth.BATCH_ADD
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // The whole sequence holds the subscriber repository's mutex, so it cannot interleave
             // with other code locking that same mutex.
             subscriberRepository.mutex.withLock {
                 subscriberRepository.refreshSubscribers().getOrThrow()
+
+                // Nothing below is needed at this depth, so do not wait for the flows either.
+                if (depth == Depth.SUBSCRIBERS) {
+                    return@withLock
+                }
 
                 // Only the first emission of each flow is read, so decisions use a snapshot taken
                 // after the refresh.
@@ -57,8 +93,10 @@
                         }
 
                         // Runs after either privacy branch, but only when shouldHaveSeconds is
-                        // true.
-                        addBatchUseCase().getOrThrow()
+                        // true and the caller asked for the full depth.
+                        if (depth == Depth.BATCH_ADD) {
+                            addBatchUseCase().getOrThrow()
+                        }
                     }
                 }
             }
